Moving the cursor over the board redraws the whole cursor view on every step, even though only a small image changes place. The view is probably as large as the board, so each move of a finger, pen or external device asks for the whole overlay to be repainted. In software rendering that can mean repainting the board underneath as well. The repaint should cover only where the cursor was and where it now is, whether it moves, changes image or switches between sitting above the point and centred on it. How the cursor looks and where it sits should not change.

Every way the cursor changes today ends in a bare `invalidate()`. `show(x, y)` stores the point, sets the view visible and invalidates. `moveUp(boolean)` stores the flag and invalidates. `setImage(int)`, which sits behind `setCursorType` and `setActionCursor`, swaps the drawable and invalidates. `onDraw` then works out the image rectangle from the intrinsic size, the point and `moveUp`, and draws into it. The whole view is marked dirty on each call, but the only pixels that change are inside two small rectangles: the one the image covered before and the one it covers now.

This matters because the view is created by `CanvasBaseContainer` and most likely laid out over the whole board. `CanvasUtils` calls `show` and `extDeviceShow` for each pointer or device position, so the calls come at input rate. The view is transparent apart from the image. Under software drawing, a full invalidate of a transparent overlay also makes whatever lies beneath it redraw over the same area, which is probably the board content. Under hardware drawing the cost is smaller, but a narrower dirty region still costs nothing and is more accurate.

My plan is to keep the rectangle the image covered the last time it was drawn, and on each change to invalidate the union of that rectangle and the one the image will cover next. The geometry moves from `onDraw` into a small `computeBounds(Rect)` helper, so that the drawing code and the invalidation code cannot drift apart. `onDraw` fills the stored rectangle with `computeBounds` and hands it to `drawable.setBounds`. The arithmetic stays exactly as it is: left is `x - w / 2`, right is `x - w / 2 + w`, top is `y - h` with `moveUp` and `y - h / 2` without, and bottom is `top + h`.

I considered a different approach: shrink the view to the size of the image and move it with translation instead of redrawing. That would make each move cheaper still, but the view's layout parameters belong to the container. A full-size view translated away from its origin would have its drawing clipped at the far edges. The change also would not stay within this class. A dirty rectangle leaves the layout alone and keeps the drawing code where it is.

A helper `invalidateCursor()` replaces the bare `invalidate()` calls. It computes the next bounds into a reused rectangle, copies the last drawn bounds into a reused dirty rectangle, unions the two, and calls `invalidate(Rect)`. If the union is empty it returns without doing anything. The three rectangles are fields, so a stream of moves allocates nothing. The order inside `setImage` matters: the drawable is replaced first and `invalidateCursor` runs afterwards, so the new rectangle uses the new image's size while the old one still covers the old image. Swapping a small image for a larger one therefore repaints both areas. The same holds for `moveUp`, which moves the image between centred and raised and so needs both positions repainted.

Visibility needs its own handling. When the view is GONE there is nothing drawn to clear, and becoming visible already repaints the view. So `show` checks `getVisibility()`: if the view is not yet visible it calls `setVisibility(VISIBLE)` and a plain `invalidate()`, as today, and otherwise it calls `invalidateCursor()`. `hide()` empties the stored rectangle after going GONE, so a later `show` does not invalidate a stale area from before the view was hidden. `extDeviceShow` still simply calls `show`, so the external device path benefits without any change there.

An example with a 40 by 40 image and `moveUp` off: the cursor drawn at (100, 200) covers 80,180 to 120,220. A move to (110, 205) gives 90,185 to 130,225. Today the whole view is invalidated. Under the new code the dirty region is 80,180 to 130,225, a 50 by 45 pixel area. If `moveUp` is then switched on at (110, 205), the top becomes 205 - 40 = 165, so the new rectangle is 90,165 to 130,205 and the dirty region is 90,165 to 130,225. Both the old centred image and the new raised one are covered.

Several edge cases need checking. Several `show` calls can arrive before a frame is drawn. The stored rectangle only changes in `onDraw` and `hide`, so each call unions the last drawn area with its own target. The intermediate targets were never drawn, and invalidating them is harmless extra work. A drawable without an intrinsic size reports -1. That yields an inverted rectangle, which draws nothing today and yields an empty dirty region now, so nothing is lost. Calls made while the view is GONE, for example `setCursorType` before the first `show`, invalidate a view that is not drawn, which is a no-op. The rectangles use view coordinates, the same as the canvas in `onDraw`, and `invalidate(Rect)` applies any scroll offset itself.

Nothing public changes. `show`, `extDeviceShow`, `hide`, `moveUp`, `setCursorType`, `setActionCursor` and `getImageResourceId` keep their signatures and behaviour, and the cursor lands on exactly the same pixels as before. The only new import is `android.graphics.Rect`. `invalidate(Rect)` and `Drawable.setBounds(Rect)` are both plain framework calls.

Tests should pin down several things. The bounds computed for a given point, image and `moveUp` setting must match the current formulas, both centred and raised. Moving from one point to another must produce a dirty region that is the union of the old and new rectangles. Switching to a differently sized image must cover both sizes. After `hide()` followed by `show()`, the view must be visible again and fully redrawn, with no stale rectangle left from before. A robolectric-style test can record the argument to `invalidate(Rect)` by overriding it in a small subclass.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,6 +20,13 @@
     private boolean moveUp;
     private int x, y;
 
+    /**
+     * Area the image covered when last drawn, in view coordinates. Empty while hidden.
+     */
+    private final Rect drawnBounds = new Rect();
+    private final Rect nextBounds = new Rect();
+    private final Rect dirty = new Rect();
+
     public CursorView(Context context) {
         super(context);
         setVisibility(GONE);
@@ -28,8 +36,12 @@
     public void show(int x, int y) {
         this.x = x;
         this.y = y;
-        setVisibility(VISIBLE);
-        invalidate();
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            invalidate();
+        } else {
+            invalidateCursor();
+        }
     }
 
     /**
@@ -41,11 +53,12 @@
 
     public void hide() {
         setVisibility(GONE);
+        drawnBounds.setEmpty();
     }
 
     public void moveUp(boolean moveUp) {
         this.moveUp = moveUp;
-        invalidate();
+        invalidateCursor();
     }
 
     /**
@@ -85,15 +98,37 @@
     private void setImage(int resId) {
         imageResourceId = resId;
         drawable = getResources().getDrawable(resId);
-        invalidate();
+        invalidateCursor();
+    }
+
+    /**
+     * Repaints only the area the image leaves and the area it goes to, instead of the whole
+     * board-sized view, so that following the pointer stays cheap.
+     */
+    private void invalidateCursor() {
+        computeBounds(nextBounds);
+        dirty.set(drawnBounds);
+        dirty.union(nextBounds);
+        if (dirty.isEmpty()) {
+            return;
+        }
+        invalidate(dirty);
+    }
+
+    /**
+     * Where the image goes for the current point, image and moveUp setting.
+     */
+    private void computeBounds(Rect out) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        int top = moveUp ? y - h : y - h / 2;
+        out.set(x - w / 2, top, x - w / 2 + w, top + h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        int top = moveUp ? y - h : y - h / 2;
-        drawable.setBounds(x - w / 2, top, x - w / 2 + w, top + h);
+        computeBounds(drawnBounds);
+        drawable.setBounds(drawnBounds);
         drawable.draw(canvas);
     }
 }
